The game can ask this manager to share a score on Facebook, but the screen that asks never learns what happened. A post's outcome shows up only as a toast. If the user cancels the login dialog or the dialog fails, nothing happens at all and nobody is told. The host activity needs to hear whether a post went out or failed, including a failed or cancelled login. It can then react, for example by granting a sharing reward or re-enabling its share button. Behaviour for activities that don't care must stay exactly as it is today.

Today the manager's only way to report an outcome is the code at the end of postOnFacebook. The background thread posts to "me/feed" and runs the response through Util.parseJson. A null response, the literal "false" or a parse exception counts as failure. Each branch then posts a Runnable to activity.runOnUiThread that shows a toast: "Sorry ,Status Not Updated!" for failure and "Message was successfully posted on your wall" for success. The response string is printed to stdout and then dropped. The caller gets nothing back, and FBPost returns void without waiting for the thread.

The login path is worse. In loginToFacebook, the anonymous Facebook.DialogListener passed to facebook.authorize has empty bodies for onFacebookError, onError and onCancel. A user who backs out of the dialog, or hits a dialog error, gets no toast and no callback. The post is silently abandoned. The host activity constructs the manager with itself as the activity and forwards onActivityResult through ActivityResult. Beyond that it has no hook into what follows.

What I want is an optional result channel for the host. It is a small public interface nested in the manager with two methods: onPostSuccess, which receives the raw response string, and onPostFailed, which receives a short reason. A setter installs it. It is a setter rather than a new constructor argument because the existing call passes only the app ID, a context and the activity. That call must keep compiling and keep behaving exactly as before. With no listener set, the field stays null and every notification is skipped, so the toast-only behaviour is untouched.

I considered reusing the SessionEvents machinery, since the file already registers an FbAPIsAuthListener and has an unused LoginDialogListener that forwards errors to SessionEvents.onLoginError. That channel is about authentication, though, not about whether the feed post landed. Its listeners are also registered globally rather than per manager. A post outcome belongs to the manager that made the post, so a per-instance listener fits better. It also doesn't disturb how SessionStore gets saved.

Threading matters. postOnFacebook decides the outcome on a plain background Thread, so calling the listener there would hand UI code a worker thread. The toasts are already shown inside runOnUiThread Runnables, and I put the listener calls in those same Runnables, right after each toast. That way both methods run on the UI thread and the toast still appears first. The authorize dialog callbacks are probably delivered on the UI thread already, since the dialog is UI driven, so I call the listener directly from them. The response variable in run() is reassigned, so it cannot be captured by the inner Runnable as it is. I copy it into a final local, postedResponse, before posting the success Runnable. I read the listener field inside the Runnable rather than on the worker thread, so everything the host sees stays on one thread.

For failure reasons, a dialog error passes fberror.getMessage() or e.getMessage(). A cancel passes "Action Canceled", the same text the unused LoginDialogListener already uses for that case. A failed feed post passes "Status Not Updated", which mirrors the toast. A small private helper, notifyPostFailed, holds the null check so the three dialog callbacks and the post failure branch don't each repeat it. The success branch checks the field inline because it is the only place that calls onPostSuccess.

As examples, take an activity that set a listener and calls FBPost("hi") with a valid restored token. The thread sends "message"="hi" and gets back a JSON object with an id that parses cleanly. Today that yields only the success toast. Afterwards the same toast shows, and then onPostSuccess receives that JSON string. If the same user had no token and pressed cancel in the authorize dialog, today nothing visible happens. Afterwards onPostFailed("Action Canceled") is called. No toast is added there, because the existing behaviour of a silent cancel is not what this task asks to change.

Some edge cases. A listener set after FBPost but before the thread finishes still receives the result, because the field is read inside the UI Runnable. Setting it to null turns notifications off again. A post whose "me" request throws ends in the catch with a null response, so it reports "Status Not Updated" like any other failure. The loginToFacebook path can call postOnFacebook from both the try and the catch branch. Each call is its own post and gets its own notification, which matches what actually goes out. onFacebookError and onError receive SDK objects whose messages may be null, and the listener has to tolerate a null reason.

The class comment at the top says the outcome is reported with a toast on the UI thread. I extend it to mention the optional listener and the login failure cases so it stays accurate. The comment above the toast code still holds as written.

A test should pin down four things. With no listener, no notifications fire and both toasts behave as before. With a listener, a parsable response produces exactly one onPostSuccess carrying that response. A null or "false" response produces one onPostFailed("Status Not Updated"). Cancelling the authorize dialog produces onPostFailed("Action Canceled") and no post request.

@@ -5,7 +5,8 @@
  * fields and set PostType, then either post at once or go through loginToFacebook, whose authorize
  * dialog saves the new token and posts on completion. The host activity must forward
  * onActivityResult to ActivityResult so the SDK can finish authorization. Posting runs on a
- * background thread and reports the outcome with a toast on the UI thread.
+ * background thread and reports the outcome with a toast on the UI thread and, when one is set,
+ * to a PostListener, which also hears about a failed or cancelled login dialog.
  */
 package com.elrenia.blockcrushtrend;
 
@@ -58,6 +59,10 @@
 	String Url;
 	String UrlTitle;
 	String ImageUrl;
+	/**
+	 * Optional receiver of each post's outcome; null keeps the toast-only behaviour.
+	 */
+	PostListener postListener;
     
 	public FacebookManager(String ID, Context con , Activity ac)
 	{
@@ -72,6 +77,25 @@
     	access_token = mPrefs.getString("access_token", null);
     	expires = mPrefs.getLong("access_expires", 0);
 		
+	}
+	
+	/**
+	 * Lets the host activity learn how a post ended. Both methods are called on the UI thread; the
+	 * failure reason comes from the SDK and may be null.
+	 */
+	public interface PostListener {
+		void onPostSuccess(String response);
+		void onPostFailed(String reason);
+	}
+	
+	public void setPostListener(PostListener listener)
+	{
+		postListener = listener;
+	}
+	
+	private void notifyPostFailed(String reason)
+	{
+		if (postListener != null) postListener.onPostFailed(reason);
 	}
 	
 	/**
@@ -176,16 +200,17 @@
 
 				@Override
 				public void onFacebookError(FacebookError fberror) {
-
+					notifyPostFailed(fberror.getMessage());
 				}
 
 				@Override
 				public void onError(DialogError e) {
-
+					notifyPostFailed(e.getMessage());
 				}
 
 				@Override
 				public void onCancel() {
+					notifyPostFailed("Action Canceled");
 				}
 			});
 		}
@@ -275,6 +300,7 @@
 						public void run() {
 
 							Toast.makeText(context,"Sorry ,Status Not Updated!",Toast.LENGTH_LONG).show();
+							notifyPostFailed("Status Not Updated");
 							
 						}
 					});
@@ -283,12 +309,14 @@
 
 				} else {
 
+					final String postedResponse = response;
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
 							Toast.makeText(context,"Message was successfully posted on your wall",Toast.LENGTH_LONG).show();
+							if (postListener != null) postListener.onPostSuccess(postedResponse);
 							
 						}
 					});
